The outline and fill routine on the screen renderer accepts an alpha value but ignores it, so every box is drawn solid whatever opacity the caller asks for. Dimmed backdrops, highlight boxes and similar overlays therefore cover what lies under them completely. Partial alpha values should blend the box colour with what is already on screen, in both the filled and the outline form. An outline must come out evenly translucent, without darker corners where edges meet. Fully opaque values, and values outside the partial range, must draw exactly as they do today.

Today `paintRaw` moves the box by the renderer offset, sets the colour from `r`, `g` and `b`, and then either fills the whole box or draws up to four one-pixel edges. Each edge is drawn only when it lies inside the clip. Every part goes through `drawClipped`, which cuts the box to the clip, sets the Graphics clip to the result and calls `fillRect`. The last parameter, `a`, is never read. A caller asking for a half-transparent box gets a solid one.

The Graphics class already in use can blend. MIDP 2.0's `drawRGB` takes ARGB pixels and, with `processAlpha` set, composites them over the existing screen contents. `fillRect` cannot do this, because the colour set by `setColor` is always opaque. So translucent boxes have to go through `drawRGB`, and the solid path can stay on `fillRect`.

The first question is which values of `a` count as translucent. I do not know what existing callers pass. Some probably pass 255, and some may pass 0, perhaps meaning "no alpha" rather than "invisible". If 0 were treated as fully transparent, those boxes would vanish, which is far worse than the present behaviour. So I treat only values strictly between 0 and 255 as translucent. Anything else is clamped to 255 and goes down the unchanged solid path. The only callers that see a difference are those asking for a partial opacity, and that difference is the point.

I carry the alpha into `drawClipped` as an extra parameter instead of storing it in a field. A field would have to be reset after each `paintRaw`, and a forgotten reset would silently make later draws translucent. `drawClipped` keeps its clipping arithmetic and its habit of leaving the Graphics clip set to the clipped box. At the end it either calls `fillRectangle` as before or hands the clipped box to a new private blending helper.

The blending helper builds one ARGB pixel from the alpha and the current Graphics colour. I read the colour back with `currentColor()` and mask it to 24 bits, so the blend uses whatever colour `setColor` actually settled on. The three components are not repacked by hand. The helper fills a row buffer with that pixel and draws the box one row at a time with `drawRGB`, using a scan length equal to the width. One row at a time needs a buffer only as wide as the box, not width times height. That matters on handsets where a full-screen `int` array is a real allocation. The row buffer is kept in a private field and grown only when a wider box arrives, so repeated overlays do not allocate on every frame. The call itself sits in a small wrapper next to the other Graphics wrappers, following the file's style.

`drawClipped` relies on the clipped size becoming zero or negative when the box misses the clip, because `fillRect` then draws nothing. The blending helper has no such guarantee from the library, and a negative width would break the buffer sizing and the loop. So it returns at once when the width or height is not positive. I also update the comment in `drawClipped` so it no longer claims that only `fillRect` handles the empty case.

The outline form needs more care. Today the left and right edges run the full height, and the top and bottom edges run the full width. The four corner pixels are therefore drawn twice. With solid colour that is invisible. With blending, a corner drawn twice is composited twice and comes out darker than the rest of the frame. A box one pixel high is worse, since the top and bottom lines are the same row, and a box one pixel wide has the same problem with the left and right columns.

In translucent mode I make every pixel belong to exactly one edge. The top and bottom conditions are worked out first. The side edges then start one row lower when the top line is drawn and end one row earlier when the bottom line is drawn. When the height is 1 and the top line is drawn, the bottom line is dropped. When the width is 1 and the left column is drawn, the right column is dropped. The clip tests themselves are the same comparisons as before, now held in booleans. Evaluating them up front changes nothing, since `drawClipped` touches only its own parameters and the Graphics clip, not `clipX`, `clipY` or the clip size.

For the solid path I deliberately keep the overlapping geometry. The sides still start at `absY` with the full `height`, and no edge is dropped. That keeps the exact sequence of `drawClipped` calls, and with it the Graphics clip left behind by the last call, which later drawing might depend on. Only the translucent path uses the trimmed geometry.

As an example, take an offset of zero, a clip of 0, 0, 240, 320, and `paintRaw(10, 10, 20, 8, true, 255, 0, 0, 128)`. Today this fills a solid red 20 by 8 box. With the change it draws eight rows of twenty `0x80ff0000` pixels, half-blending red over the screen. With `fill` false and the same values, today's code draws four solid edges whose sides cover rows 10 to 17. The new code draws the top row 10 and bottom row 17 at full width, and columns 10 and 29 over rows 11 to 16 only. That is 20 + 20 + 6 + 6 = 52 pixels, exactly the perimeter, with no pixel blended twice. With `a` at 255 or 0, both calls produce today's output.

Narrow cases behave sensibly. A translucent outline with height 1 whose top is inside the clip draws only the top row. The side height becomes 1 − 1 = 0, so the sides are skipped by the size guard. A box of height 2 draws two full rows and sides of zero height. A box whose top lies above the clip draws no top line, and its sides start at `absY` as before; `drawClipped` then cuts them to the clip.

A test should pin down several things. Values of 0 and 255, and values outside that range, must reach `fillRect` with the same rectangles as today. A partial alpha must produce `drawRGB` calls covering exactly the clipped box with `processAlpha` true. A translucent outline must touch each perimeter pixel exactly once, including one-pixel-high and one-pixel-wide boxes. A box entirely outside the clip must draw nothing on either path.

@@ -3,9 +3,31 @@
 
 public final class ScreenRenderer extends Tilemap {
     public Graphics graphics;
+    // Reused row of ARGB pixels for translucent boxes; grown when a wider box is drawn.
+    private int[] blendRow;
 
     private void fillRectangle(int x, int y, int w, int h) {
         graphics.fillRect(x, y, w, h);
+    }
+    private void drawRgbRow(int[] rgb, int x, int y, int w) {
+        graphics.drawRGB(rgb, 0, w, x, y, w, 1, true);
+    }
+    // Draws the box row by row as pixels of the current colour with the given alpha, blended
+    // over what is already on screen.
+    private void blendRectangle(int x, int y, int w, int h, int alpha) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int pixel = (alpha << 24) | (currentColor() & 0x00ffffff);
+        if (blendRow == null || blendRow.length < w) {
+            blendRow = new int[w];
+        }
+        for (int i = 0; i < w; i++) {
+            blendRow[i] = pixel;
+        }
+        for (int row = 0; row < h; row++) {
+            drawRgbRow(blendRow, x, y + row, w);
+        }
     }
     private void setClipRect(int x, int y, int w, int h) {
         graphics.setClip(x, y, w, h);
@@ -38,27 +60,47 @@
         short absY = (short)(y + this.offsetY);
         GameController.fixedPointGuard();
         this.setColorComponents(r, g, b);
+        // Alpha between 1 and 254 blends the box with what is already on screen. Any other value
+        // keeps the solid drawing.
+        int alpha = (a > 0 && a < 255) ? a : 255;
         if (!fill) {
             // In outline mode each edge is drawn only when it lies inside the clip. A box starting
             // above the clip has no top line.
-            if (this.clipY <= absY) {
-                this.drawClipped(absX, absY, width, (short) 1);
-            }
-            if 	(this.clipX <= absX) 	                                { this.drawClipped(absX, absY, (short) 1, height); }
+            boolean topEdge = this.clipY <= absY;
+            boolean leftEdge = this.clipX <= absX;
             // The bottom and right edges are one pixel wide at height-1 and width-1, inside the
             // box.
-            if 	(this.clipY + this.clipHeight  >= absY + height) 					{ this.drawClipped(absX, (short) (absY + height - 1), width, (short) 1); }
-            if 	(this.clipX + this.clipWidth >= absX + width) 			{ this.drawClipped((short) (absX + width - 1), absY, (short) 1, height); }
+            boolean bottomEdge = this.clipY + this.clipHeight >= absY + height;
+            boolean rightEdge = this.clipX + this.clipWidth >= absX + width;
+            short sideY = absY;
+            short sideHeight = height;
+            if (alpha < 255) {
+                // A translucent pixel drawn twice comes out darker, so no pixel may belong to two
+                // edges: the sides leave out the rows of the top and bottom lines, and a box one
+                // pixel high or wide draws its shared line only once.
+                if (height == 1 && topEdge) { bottomEdge = false; }
+                if (width == 1 && leftEdge) { rightEdge = false; }
+                if (topEdge) { sideY++; sideHeight--; }
+                if (bottomEdge) { sideHeight--; }
+            }
+            if (topEdge) {
+                this.drawClipped(absX, absY, width, (short) 1, alpha);
+            }
+            if (leftEdge) { this.drawClipped(absX, sideY, (short) 1, sideHeight, alpha); }
+            if (bottomEdge) { this.drawClipped(absX, (short) (absY + height - 1), width, (short) 1, alpha); }
+            if (rightEdge) { this.drawClipped((short) (absX + width - 1), sideY, (short) 1, sideHeight, alpha); }
         } else {
-            this.drawClipped(absX, absY, width, height);
+            this.drawClipped(absX, absY, width, height, alpha);
         }
         return;
     }
 
-    // Fills the rectangle after cutting it to the renderer's visible area.
-    private void drawClipped(short x, short y, short width, short height) {
+    // Fills the rectangle after cutting it to the renderer's visible area. An alpha below 255
+    // blends the box over the screen instead of filling it solid.
+    private void drawClipped(short x, short y, short width, short height, int alpha) {
         // Cuts the box to the clip. With the clip ending at 240, x 230 and width 20 become width
-        // 10. With no overlap the size is zero or negative, and MIDP fillRect draws nothing.
+        // 10. With no overlap the size is zero or negative; MIDP fillRect then draws nothing and
+        // blendRectangle returns without drawing.
         int clipRight = this.clipX + this.clipWidth, right = x + width;
         int clipBottom = this.clipY + this.clipHeight, bottom = y + height;
         if (this.clipX > x) { x = this.clipX; }
@@ -69,7 +111,11 @@
         height = (short) (bottom - y);
         // The Graphics clip is left set to this box after the call.
         this.applyClip(x, y, width, height);
-        this.fillRectangle(x, y, width, height);
+        if (alpha < 255) {
+            this.blendRectangle(x, y, width, height, alpha);
+        } else {
+            this.fillRectangle(x, y, width, height);
+        }
     }
     public ScreenRenderer(int[] size) {
         super(size);
